A single ping can stall the shared background queue and still record the wrong outcome. The connect has no time limit of its own, so an unreachable server blocks for however long the platform allows. The reply is judged from whatever bytes happen to be buffered after the first read, so a pong arriving in two pieces counts as a failure. A server that closes the connection produces an internal error instead of an ordinary failed pong. A failure while closing the socket records the same attempt twice.

Each ping should finish within a bounded time, wait for a reply split into pieces, treat a closed or silent connection as a failed pong, and produce exactly one record.

Today doPing opens the socket with new Socket(ip, 3443). That constructor connects straight away, using no timeout supplied by this code, so the only limit is the platform's own connect timeout. The setSoTimeout(3000) that follows applies only to reads, not to the connect. pingAsync posts pingWithConfig to Utilities.globalQueue, which is probably shared with other background work. A host that silently drops the connection attempt therefore holds that queue for as long as the system keeps retrying, and every ping queued behind it waits too.

The reply handling has three separate faults. The loop does a blocking read and then stops as soon as is.available() returns 0. A four-byte pong that arrives as two segments a few milliseconds apart is judged on the first half only. It fails the comparison against the hex of 950122606 and is logged as "pong fail" with responseTime -1, although the server answered correctly.

The second fault is end of stream. When the server closes without answering, read returns -1. The check read != 0 is true, so count becomes 1 and dataStream.write(buffer, 0, -1) throws an index exception. The catch then logs "ping error" with a stack trace for what is only an ordinary failed ping. The third fault is in the success path. recordResult is called first and the streams and socket are closed afterwards. If one of those close calls throws, the catch calls recordResult a second time, and the same attempt lands in the batch twice and counts twice toward the 20-record flush.

The cleanup code is also written twice, once in the happy path and once in the catch with three nested try blocks. That duplication is what lets the double record happen. I want a single exit path: connect, send and wait inside the try, close in a finally, and record once after that.

For the connect I create an unconnected Socket and call connect with an InetSocketAddress and CONNECT_TIMEOUT_MS, set to 3000. The port stays the fixed 3443, now named PING_PORT, and the existing comment that the given port is only recorded stays true. Connecting to the caller's port instead is a change in which server gets probed, and I leave that alone. connect throws SocketTimeoutException when the time runs out. That exception reaches the existing catch, so the record carries connectTime -1 and responseTime -1, just as any other connect failure does today.

Sending moves into a small sendRequest helper. It serializes into a TlOutputStream, writes and flushes the socket's output stream, and calls stream.cleanup() in a finally, so the buffer is released even when the write fails. Today it leaks in that case. The helper declares throws Exception because serializeToStream was always called inside a catch of Exception, and I would rather not assume what it declares.

Waiting for the reply becomes awaitPong, which takes an absolute deadline of startConnectTime plus RESPONSE_TIMEOUT_MS (3000, the value the old read timeout used). Before each read it sets the socket timeout to the time remaining. It returns false when nothing remains, when read returns a negative value, when a read times out, or when the collected bytes reach MAX_REPLY_BYTES. After every chunk it checks the collected bytes both decoded and raw against PONG_HEX, the same two comparisons the old code made, and returns true on the first match. Guarding remaining <= 0 matters here, because passing 0 to setSoTimeout would mean an infinite wait.

I considered keeping the available()-based loop and adding a short sleep, or reading exactly the pong's byte length. The sleep just moves the race around. A fixed length is not safe either, because the reply is also accepted after AndroidUtilities.decodeBytes, and that decoded form probably need not be the same size as the raw bytes. Checking for a match after each chunk and stopping at the first one handles both forms without assuming anything about the encoding. The cap of 1024 bytes is probably far beyond anything a pong can be. It keeps a chatty peer from growing the buffer for the full three seconds. decodeBytes now sees partial replies as they grow. If it ever throws on a fragment, that still lands in the outer catch as before, but whether it tolerates short input still has to be checked.

Timing keeps its meaning. connectTime is still measured from just before the connect to just after it. The response clock still restarts after the request is sent, and endtime is taken right after a match, so responseTime covers the wait and the check, as the comment above it says. responseTime is still -1 for every non-match. The one visible shift is in logging. A read timeout or a closed stream now logs "pong fail" instead of "ping error" with a stack trace, because neither is an internal error. The overall wait also becomes 3000 ms in total for the reply, not 3000 ms for the first read.

The single record is written after the finally has closed the socket, so a failing close can no longer produce a second entry. Closing the socket closes its streams, so closeQuietly only needs the socket, which may be null if construction failed. The record fields, their JSON keys, the batching under lock, flushIfPending and the file naming all stay as they are. The uploaded format is unchanged, and TraceRouteService's call to flushIfPending behaves exactly as before.

Take a server that accepts, then sends the pong's first two bytes and the other two about 5 ms later. Today the first read returns 2, available() is 0, the comparison fails, and the record gets a real connectTime with responseTime -1. With the new loop the first chunk does not match, the loop reads again with roughly 2995 ms left, the second chunk completes the pong, and responseTime is the few milliseconds that elapsed.

Take instead a host that never answers the connect attempt. Today the thread sits in the Socket constructor for the platform's full connect timeout. Now connect gives up after 3000 ms and one record is written with both times -1. A server that accepts and immediately closes now yields a "pong fail" record with a real connectTime and responseTime -1, where today it yields an index exception in the log.

A test should use a local ServerSocket, and since the port is fixed it needs to bind 3443 or run against a reachable test host. It should cover the split pong, which must record a non-negative responseTime. It should cover an immediate close, which must record responseTime -1 and no exception. It should cover a server that accepts but stays silent, where doPing must return in a little over 3000 ms. Each case should add exactly one record, which a flushIfPending after a single ping can confirm.

@@ -15,7 +15,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 
 import org.welnovel.tgnet.LoginRequests;
@@ -33,6 +35,24 @@
      */
     private ArrayList<PingRecord> records = new ArrayList<>();
     private final Object lock = new Object();
+
+    /**
+     * Port every ping connects to, whatever port the caller passes.
+     */
+    private static final int PING_PORT = 3443;
+    /**
+     * Upper bound on the TCP connect, so an unreachable host cannot hold the queue indefinitely.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 3000;
+    /**
+     * Total time allowed for the reply after the request is sent, across all reads.
+     */
+    private static final int RESPONSE_TIMEOUT_MS = 3000;
+    /**
+     * Reading stops once this many reply bytes are collected without a match.
+     */
+    private static final int MAX_REPLY_BYTES = 1024;
+    private static final String PONG_HEX = Integer.toHexString(950122606);
 
     private PingManager() {
     }
@@ -128,8 +148,6 @@
 
     public void doPing(String ip, int port, LoginRequests.TlPingRequest tlObject) {
         Socket socket = null;
-        InputStream is = null;
-        OutputStream os = null;
         long starttime = -1;
         long endtime = -1;
         PingRecord record = new PingRecord();
@@ -137,77 +155,86 @@
             FileLog.info("ping start " + tlObject.salt);
             long startConnectTime = System.currentTimeMillis();
             // always connects on the fixed port; the given port is only recorded
-            socket = new Socket(ip, 3443);
-            socket.setSoTimeout(3000);
+            socket = new Socket();
+            socket.connect(new InetSocketAddress(ip, PING_PORT), CONNECT_TIMEOUT_MS);
             // Connect duration, e.g. 40 if the socket opened 40 ms after startConnectTime.
             starttime = System.currentTimeMillis() - startConnectTime;
-            TlOutputStream stream = new TlOutputStream();
-            tlObject.serializeToStream(stream);
-            os = socket.getOutputStream();
-            os.write(stream.toByteArray());
-            os.flush();
-            stream.cleanup();
+            sendRequest(socket, tlObject);
             // Clock restarts after the request is sent, so responseTime covers only the wait for
             // and check of the reply.
             startConnectTime = System.currentTimeMillis();
-            is = socket.getInputStream();
-            int count = 0;
-            byte[] buffer = new byte[1024];
-            ByteArrayOutputStream dataStream = new ByteArrayOutputStream();
-            // Reads chunks until no more bytes are immediately available; count becomes 1 once any
-            // chunk is nonzero.
-            while (true) {
-                int read = is.read(buffer);
-                if (read != 0) {
-                    count = 1;
-                    dataStream.write(buffer, 0, read);
-                }
-                if (is.available() == 0) {
-                    break;
-                }
-            }
-            if (count != 0) {
-                // the pong is accepted either decoded or raw
-                String reslue = Integer.toHexString(950122606);
-                String s1 = Utilities.bytesToHex(AndroidUtilities.decodeBytes(dataStream.toByteArray()));
-                if (reslue.equalsIgnoreCase(s1) || reslue.equalsIgnoreCase(Utilities.bytesToHex(dataStream.toByteArray()))) {
-                    FileLog.info("pong sucess");
-                    endtime = System.currentTimeMillis() - startConnectTime;
-                } else {
-                    FileLog.info("pong fail");
-                }
-            }
-            recordResult(ip, port, record, starttime, endtime);
-            dataStream.close();
-            is.close();
-            os.close();
+            if (awaitPong(socket, startConnectTime + RESPONSE_TIMEOUT_MS)) {
+                FileLog.info("pong sucess");
+                endtime = System.currentTimeMillis() - startConnectTime;
+            } else {
+                FileLog.info("pong fail");
+            }
+        } catch (Exception e) {
+            // Failures still produce a record below, with whichever times were measured before
+            // the exception.
+            FileLog.error("ping error " + e.getMessage(), e);
+        } finally {
+            closeQuietly(socket);
+        }
+        // Exactly one record per attempt, written only after the socket is closed.
+        recordResult(ip, port, record, starttime, endtime);
+    }
+
+    private void sendRequest(Socket socket, LoginRequests.TlPingRequest tlObject) throws Exception {
+        TlOutputStream stream = new TlOutputStream();
+        try {
+            tlObject.serializeToStream(stream);
+            OutputStream os = socket.getOutputStream();
+            os.write(stream.toByteArray());
+            os.flush();
+        } finally {
+            stream.cleanup();
+        }
+    }
+
+    /**
+     * Reads the reply until it matches the pong, the server closes the stream, a read times out,
+     * MAX_REPLY_BYTES are collected or the deadline passes. Only a match returns true; the pong is
+     * accepted either decoded or raw.
+     */
+    private boolean awaitPong(Socket socket, long deadline) throws Exception {
+        InputStream is = socket.getInputStream();
+        ByteArrayOutputStream dataStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        while (dataStream.size() < MAX_REPLY_BYTES) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return false;
+            }
+            socket.setSoTimeout((int) remaining);
+            int read;
+            try {
+                read = is.read(buffer);
+            } catch (SocketTimeoutException e) {
+                return false;
+            }
+            if (read < 0) {
+                return false;
+            }
+            dataStream.write(buffer, 0, read);
+            byte[] data = dataStream.toByteArray();
+            if (PONG_HEX.equalsIgnoreCase(Utilities.bytesToHex(AndroidUtilities.decodeBytes(data)))
+                    || PONG_HEX.equalsIgnoreCase(Utilities.bytesToHex(data))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closing the socket also closes its input and output streams.
+     */
+    private void closeQuietly(Socket socket) {
+        if (socket == null) return;
+        try {
             socket.close();
-        } catch (Exception e) {
-            // Failures still produce a record, with whichever times were measured before the
-            // exception.
-            recordResult(ip, port, record, starttime, endtime);
-            FileLog.error("ping error " + e.getMessage(), e);
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e2) {
-                    e2.printStackTrace();
-                }
-            }
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (IOException e3) {
-                    e3.printStackTrace();
-                }
-            }
-            if (socket != null) {
-                try {
-                    socket.close();
-                } catch (IOException e4) {
-                    e4.printStackTrace();
-                }
-            }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
